When the active user is deleted, the app moves to some other stored user, and which one is an accident of how the ids hash. Someone who was using account 2, tried account 3 and then deleted it can land on account 1. Switching to another user should return to the stored user that was active most recently before the current one. If there is none, it should take the first other user in the order they were loaded, and the user map should iterate in that order too. Usage order need not survive a restart, and saved data must not change.

switchToOtherUser walks users.keys and switches to the first entity whose userId differs from the current one. The map is a plain HashMap, and its own comment admits that "first" is not insertion order. So the choice depends on hash buckets, and nothing the person did influences it. The class holds only the present current user, so once that value is overwritten, any trace of who was active before is gone.

This matters most on deletion. The main screen removes the user from the map returned by getUsers, and when the removed one was current it calls switchToOtherUser and then shows whatever getCurrentUser returns. The person did not pick that account, so the least surprising result is the one they were in before.

Take ids 1, 2 and 3 loaded with 2 flagged as current. The person switches to 3, then 3 is removed from the map. Today the loop visits 1 first, sees that 1 is not 3, and switches to 1. With a remembered order, the ids that have been current are 2 then 3. Looking from the most recent end, 3 is no longer stored, so 2 is chosen.

The second case is when there is no usable history, for instance just after launch. Load a list in the order 3, 1, 16 with 3 flagged. In a default HashMap of sixteen buckets, 16 falls in bucket 0 and is visited before 1, so today the switch goes to 16. With a LinkedHashMap the walk is 3, 1, 16, and the first entry that is not 3 is 1. That at least follows the order the caller supplied.

LinkedHashMap is a subclass of HashMap, so the declared type of the field and of getUsers can stay as they are, and callers that remove from the live map or check whether it is empty keep compiling and behaving the same. What does change for them is iteration order, which becomes load order. Any code that walks the map, probably including the batch built when switching, sees the same users in that new order. I put this on the getUsers doc because a caller may notice it.

For the history I want a LinkedHashSet of ids. Ids rather than entities, because setUsers replaces the entity instances on every load and a list of old objects would go stale. A set rather than a list, because each user should appear once, at the position of its latest use. Adding an id that is already in a LinkedHashSet does not move it, so the id has to be removed before it is added again. An access-ordered LinkedHashMap for users themselves looks tempting, but every plain lookup would then count as use, and load order would be lost for the fallback.

The current user is assigned in three places: at the end of switchUser, in setCurrentUser and in setUsers. All three have to record the id, otherwise the history has gaps. A custom setter on the private currentUser property would be neat, but it generates a JVM setter that clashes with the existing setCurrentUser function. A small private helper that assigns and records together avoids that, and switchUser still stores the very object it was given.

setCurrentUser also accepts null, which the main screen uses once the last user is gone. Null has no id to record, so it only clears the current user. I leave the history alone there: if users are still stored and a switch is asked for, going to the last one used is the sensible answer. The existing rule that ids are compared against -1 when nobody is current stays, so a user with id -1 is still passed over in that state, both in the history lookup and in the fallback.

setUsers needs some care because it runs again on reloads, not only at launch. Clearing the history there would defeat the feature, so I keep the ids that are still in the new list, in their order, and drop the rest. When several entities are flagged, the last one still wins, but only that one should count as having been used. I therefore hold the flagged entity until the loop is over and record it once. When none is flagged, the previous current user is kept as it is today.

A reload could arrive with flags that predate a switch, if the save is still in progress. The current user already follows those flags now, and the history follows with it: 2 then 3 becomes 3 then 2, and a later load with the right flag restores 2 then 3. No entry is lost, so no special handling is needed. Ids removed through the live map can likewise linger until the next load, which is why the lookup goes through the map and skips ids that no longer resolve.

I keep this in memory only. Persisting it would need a new stored field, and that is a lot of risk for a convenience. After a restart the history holds just the flagged user, and the load-order fallback applies. When no other user is stored, switchToOtherUser still does nothing.

Tests should pin the 1, 2, 3 case ending on 2, and the 3, 1, 16 case ending on 1. They should also check that a reload between the switch and the removal does not lose the previous user, that returning to an already used account moves it to the most recent end, that two flagged entities still leave the last one current, and that a sole remaining current user stays put.

@@ -2,7 +2,9 @@
  * Tracks the known users in memory, keyed by user id, and which one is current. setUsers fills the
  * map from a loaded list and picks the current user from each entity's currentUser flag.
  * switchUser moves that flag, saves the change through ChatDataRepository and updates the
- * in-memory current user. One instance is shared through getInstance.
+ * in-memory current user. The order in which users were current is remembered in memory, so that
+ * switchToOtherUser can return to the one used before. One instance is shared through
+ * getInstance.
  */
 package app.ads
 
@@ -13,22 +15,28 @@
 class UserManager {
     private var currentUser: UserEntity? = null
     /**
-     * Keyed by user id. Iteration follows HashMap order, so "first" in switchToOtherUser is not
-     * insertion order.
+     * Keyed by user id. Iteration follows the order in which users were loaded or added.
      */
-    private var users: HashMap<Long, UserEntity> = HashMap()
+    private var users: HashMap<Long, UserEntity> = LinkedHashMap()
 
-    // Switches to the first stored user that is not the current one
+    /**
+     * Ids of the users that have been current, the most recent one last. Never saved, so it starts
+     * empty with each process. It may hold ids that callers have since removed from the users map.
+     */
+    private val recentUserIds: LinkedHashSet<Long> = LinkedHashSet()
+
+    // Switches back to the stored user that was current most recently before the present one.
+    // Without such a user, the first other one in map order is taken.
     fun switchToOtherUser(context: Context) {
-        for (userId in users.keys) {
-            val userEntity = users[userId] ?: continue
-            val candidateId = userEntity.userId
-            // With no current user, ids are compared against -1, so the first user whose id is not
-            // -1 is chosen.
-            if (candidateId != (currentUser?.userId ?: -1L)) {
-                switchUser(context, userEntity)
-                return
-            }
+        // With no current user, ids are compared against -1, so a user whose id is -1 is not
+        // chosen.
+        val currentId = currentUser?.userId ?: -1L
+        // Remembered ids that are no longer in the map are skipped
+        val previousUser = recentUserIds.mapNotNull { users[it] }
+            .lastOrNull { it.userId != currentId }
+        val otherUser = previousUser ?: users.values.firstOrNull { it.userId != currentId }
+        if (otherUser != null) {
+            switchUser(context, otherUser)
         }
     }
 
@@ -38,6 +46,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers affect this manager.
+     * It iterates in the order in which users were loaded or added. A user removed from it is no
+     * longer a candidate for switchToOtherUser.
      */
     fun getUsers(): HashMap<Long, UserEntity> {
         return users
@@ -77,23 +87,41 @@
         }
         // The current user is the object passed in, even when a different instance with the same
         // id is in the map.
-        this.currentUser = chosenUser
+        makeCurrent(chosenUser)
     }
 
     fun setCurrentUser(currentUser: UserEntity?) {
-        this.currentUser = currentUser
+        if (currentUser != null) {
+            makeCurrent(currentUser)
+        } else {
+            // The remembered order is kept, so a later switch can still return to the last user
+            this.currentUser = null
+        }
+    }
+
+    // Every non-null change of the current user goes through here, so the remembered order has no
+    // gaps.
+    private fun makeCurrent(user: UserEntity) {
+        currentUser = user
+        // Adding an id that is already in the set would not move it, so it is removed first
+        recentUserIds.remove(user.userId)
+        recentUserIds.add(user.userId)
     }
 
     fun setUsers(users: List<UserEntity>) {
         this.users.clear()
+        var flaggedUser: UserEntity? = null
         for (user in users) {
             this.users[user.userId] = user
             // If several users are flagged, the last one in list order wins. If none is flagged,
             // the previous currentUser is kept.
             if (user.currentUser) {
-                currentUser = user
+                flaggedUser = user
             }
         }
+        // Users that are still loaded keep their place in the remembered order across reloads
+        recentUserIds.retainAll(this.users.keys)
+        flaggedUser?.let { makeCurrent(it) }
     }
 
     companion object {
